Simplify how the archive description screen is wired up. The component is held in a lazy property for the fragment's whole life although only `onAttach` reads it, the two observers are declared far from where they are registered, and `initObservers` also starts the load, which its name hides. A reader has to jump around the class to follow one short sequence. Each step should sit where it happens and be named for what it does. The screen must show the same image and text as now. Looking up the component again whenever the fragment attaches is acceptable.

The fragment does three small things: it injects itself, it binds two values from the view model to two views, and it asks the view model to load. The present code spreads these over properties and methods in a way that hides the order. `component` is a `by lazy` property, and the only place that uses it is the `component.inject(this)` call in `onAttach`. `imageUrlObserver` and `descriptionObserver` are properties too, and each is used once, in `initObservers`.

The lazy property is the most misleading of these. It suggests a component that several methods share over time, whereas it serves one call and then keeps a reference for as long as the fragment lives. Its initializer also has a side effect, because `initAndGet` must run with the application before `getComponent`. That side effect is triggered by what looks like a plain property read in `onAttach`. I want this to be an ordinary method, `injectDependencies`, that calls `initAndGet`, then `getComponent`, then `inject`, with a comment about the order beside the calls.

I considered dropping the separate `getComponent` call and using whatever `initAndGet` returns, since its name hints that it returns something useful. The present code discards that result and asks `getComponent` for the `SubscriptionsSellingComponent`, so the returned type is probably different. I keep both calls in their current order. `requireActivity().application` also stays the source of the application, and it is still evaluated before `super.onAttach`, at the same moment as today.

One difference follows from giving up the lazy property. If the same fragment instance is attached a second time, the present code injects from the component it resolved the first time, while the new code calls `initAndGet` and `getComponent` again. For a single attach the calls are identical. Every new fragment instance already goes through `initAndGet`, so that function probably tolerates repeated calls, but this should be checked in the provider. Taking the provider's current component on a second attach also seems more sensible than reusing one remembered from earlier.

For the observers, I pass lambdas directly to `observe`, so each binding reads as one statement: this value goes to that view. The description is a single assignment and stays inline. The image needs a request and a loader, so it moves into `showImage`, which builds the `ImageRequest` first and then enqueues it. At the moment the request is built inside the argument of `enqueue`, with the whole builder chain on one line. The loader, the context, the data and the target are all unchanged.

Passing lambdas means that each call to `initObservers` creates new observers, where the properties reuse the same two objects. This is safe because both registrations use `viewLifecycleOwner`, so `LiveData` drops the old observers when that view is destroyed. When a view is recreated, each value therefore still has one active observer, and it writes to the binding of the current view. Removing the explicit `Observer` type also makes its import unnecessary, and the import of `SubscriptionsSellingComponent` goes together with the property that declared it.

`viewModel.load()` moves out of `initObservers` and into `onViewCreated`, directly after the call to `initObservers`. The order at run time does not change: the image observer is registered, then the description observer, then the load starts. What improves is that `onViewCreated` now shows both steps, and `initObservers` does only what it says. I leave the load running on every view creation, as it does now, because skipping it for a recreated view would be a change in behaviour and not a simplification.

Take an `imageUrl` value of "cover.png" and a `description` value of "Evening practice". Under the present lines, `imageUrlObserver` enqueues a request with data "cover.png" and target `binding.sellingImage`, and `descriptionObserver` sets `binding.description.text` to "Evening practice". Under the new lines, the first lambda calls `showImage("cover.png")`, which enqueues a request with the same data and target, and the second lambda sets the same text. An empty description still gives an empty text, since neither version filters the value.

The outside surface stays as it is. Dagger creates the fragment through its no-argument constructor and the component has an `inject` method that takes this fragment, and I touch neither of these, so the generated code keeps compiling. A useful test would launch the fragment with a fake view model factory, publish a description and check the text, then recreate the view and check that the text appears again. It should also pin down that both observers are registered before `load` is called, and that `load` runs once per created view.

@@ -17,7 +17,6 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.Observer
 
 import coil3.SingletonImageLoader
 import coil3.request.ImageRequest
@@ -28,7 +27,6 @@
 import javax.inject.Inject
 
 import net.calmelor.android.feature.subscriptions_selling_impl.databinding.FragmentArchiveDescriptionBinding
-import net.calmelor.feature.subscriptions_selling_impl.di.components.SubscriptionsSellingComponent
 import net.calmelor.feature.subscriptions_selling_impl.di.components.SubscriptionsSellingComponentProvider
 
 class ArchiveDescriptionFragment @Inject constructor() : Fragment() {
@@ -40,32 +38,20 @@
 
     private val viewModel by viewModels<ArchiveDescriptionViewModel> { viewModelFactory }
 
-    /**
-     * Resolved once per fragment instance; initAndGet is called with the application before
-     * getComponent so the provider is set up first.
-     */
-    private val component: SubscriptionsSellingComponent by lazy {
-        requireActivity().application.run {
-            SubscriptionsSellingComponentProvider.initAndGet(this)
-            SubscriptionsSellingComponentProvider.getComponent()
-        }
-    }
-
-    private val imageUrlObserver =
-        Observer<String> { imageUrl ->
-            val view: ImageView = binding.sellingImage
-            SingletonImageLoader.get(view.context)
-                .enqueue(ImageRequest.Builder(view.context).data(imageUrl).target(view).build())
-        }
-
-    private val descriptionObserver =
-        Observer<String> { binding.description.text = it }
-
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so viewModelFactory is already set before anything
         // reads viewModel.
-        component.inject(this)
+        injectDependencies()
         super.onAttach(context)
+    }
+
+    /**
+     * Runs on every attach; initAndGet is called with the application before getComponent so the
+     * provider is set up first.
+     */
+    private fun injectDependencies() {
+        SubscriptionsSellingComponentProvider.initAndGet(requireActivity().application)
+        SubscriptionsSellingComponentProvider.getComponent().inject(this)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,12 +64,20 @@
         // Observers are added here, where viewLifecycleOwner exists, so they are removed when the
         // view is destroyed and never touch binding afterwards.
         initObservers()
+        viewModel.load()
     }
 
     private fun initObservers() {
-        viewModel.imageUrl.observe(viewLifecycleOwner, imageUrlObserver)
-        viewModel.description.observe(viewLifecycleOwner, descriptionObserver)
+        viewModel.imageUrl.observe(viewLifecycleOwner) { imageUrl -> showImage(imageUrl) }
+        viewModel.description.observe(viewLifecycleOwner) { binding.description.text = it }
+    }
 
-        viewModel.load()
+    private fun showImage(imageUrl: String) {
+        val view: ImageView = binding.sellingImage
+        val request = ImageRequest.Builder(view.context)
+            .data(imageUrl)
+            .target(view)
+            .build()
+        SingletonImageLoader.get(view.context).enqueue(request)
     }
 }
